The INI reader only understands files laid out exactly the way it expects. A section header with a stray space, such as "[Window] ", is never found. An indented "[Next]" header does not end the previous section. Comment lines are read as keys. A value with more than one space after "=", or trailing whitespace, comes back padded, so "c =  FALSE" reads as true. A section whose keys are split across two headers of the same name is only searched in its first part.

Reading should accept ordinary hand-edited INI files: whitespace ignored, ";" and "#" comment lines skipped, and every part of a section searched. What gets written must stay exactly as it is.

The reading side of this module is one function, _readstring. It opens the file, walks it line by line and returns the value for a key inside a named section. The other readers, _readboolean among them, pass the module's folder and fileName into it. Writes go through the INI object and never touch this scanner. Every weakness I want to address is in how _readstring recognises lines, and none is in what gets stored.

Today the outer loop finds the section with an exact string comparison against "[" + _datasection + "]". The comment above that test says so: case and surrounding spaces must match. A header written as "[Window] " with a trailing blank, or "  [Window]" with indentation, or "[ Window ]", is therefore never entered. The caller silently gets defaultValue back. That is easy to produce by hand-editing a file, and nothing in the result hints at why.

The end of a section is detected by checking whether the first character of a line is "[". An indented header such as "  [Next]" does not pass that check. Its keys are then treated as if they still belonged to the section being searched, so a key from the wrong section can be returned. Lines starting with ";" or "#" are not special either. A line like "; width=5" is split at "=" into the key "; width" and the value "5". That only misfires when a caller asks for a key that begins with the comment character, but it means commented-out lines are never really comments.

Keys and values lose at most one space on each side of "=". For "c =  FALSE" the key is "c", but the value is " FALSE" with one leading space left. A couple of lines further on, _readboolean compares the result with "FALSE" using equalsIgnoreCase. " FALSE" does not match, so the boolean reads as true, the opposite of what the file says. Trailing whitespace on a value ("FALSE ") has the same effect, and nothing strips it today.

The outer loop also stops as soon as the first matching header has been entered, whether or not the key turned up. The comment above the _sectionfound check says this plainly. A file that names [Window] twice, with width under the first header and height under the second, can never yield height.

I considered patching each of these in place: loosening the header comparison, trimming the first character before the "[" test, and stripping more spaces around "=". But the two nested loops are the root of the awkwardness. The inner loop re-reads lines on its own, owns the section-end test, and needs a flag to break the outer loop afterwards. Instead I want a single pass over the file with one piece of state, whether the lines seen so far belong to the wanted section. Each line is trimmed once. Blank lines and comment lines are skipped. A header line sets that state afresh by comparing its name with the wanted section. A key line is only considered while the state is true.

This shape handles the duplicate-section case for free: a later header with the same name simply turns the state back on. Lines before the first header still belong to no section, as they do now. First match still wins, because the loop breaks on the first key that compares equal. The _sectionfound counter becomes the boolean _insection, and a String _header holds the name of the header line being looked at.

Header recognition moves into a small helper that takes an already trimmed line. Any line starting with "[" counts as a header, so a malformed header still ends the current section as today's "[" test does. The name is the text between "[" and the first "]", trimmed, and if there is no "]" it is the rest of the line. That also lets "[Window] ; main window" name Window, which is a common way to annotate headers. Comment detection is a second helper. It looks only at the first character of the trimmed line, ";" or "#". I deliberately do not strip inline comments after values, because a value may legitimately contain either character, and cutting it would change what existing files read back.

Keys compare case-sensitively, as now. Windows-style INI files often treat names case-insensitively, but turning that on would make "Width" match "width" where it did not before. That is a separate decision, and the file's comments promise case-sensitivity. Since keys and headers in the file are now trimmed, I trim _datasection and _datakey in the comparison too. Otherwise a caller passing " name" could never match anything, whereas today it matches a line " name=x" exactly.

Values are everything after the first "=", trimmed on both sides. Leading whitespace a user might have wanted in a value is therefore lost. Today exactly one leading space is removed and any others are kept. I accept that, because no INI convention makes leading or trailing blanks meaningful without quotes. An empty value ("a=" or "a = ") still reads as the empty string, as it does now.

Two examples show the difference. A file holding "[Window] " followed by "width = 800": today the header comparison fails and the caller gets its default. With the new scan the header trims to "[Window]", its name is "Window", and width yields "800". A file holding "[W]" and "c =  FALSE": today the value is " FALSE" and _readboolean returns true. With the new scan the value is "FALSE" and the result is false.

The comment above _readstring needs to describe the accepted format: whitespace, comments, case-sensitivity, and keys before the first header. The comment inside _readboolean should say that surrounding whitespace no longer matters for "FALSE". The old comments about exact header matching, single spaces around "=" and stopping after the first header go away with the code they described. The try/finally around the reader stays, so the file is still closed whichever way the loop ends. Since the break now sits directly in the only loop, no flag is needed to leave it.

Existing uses keep working. The round trip of writing through the INI object, calling update and reading back "keep" or "name" reads a file written in a conventional layout, which both the old and the new scanner accept. The missing-file case still returns defaultValue before any scanning. A test should cover the cases above:
- a header with surrounding and inner spaces;
- an indented next header that must stop the search;
- a ";" comment holding a would-be key;
- a value padded on both sides that must read back trimmed, and "c =  FALSE" through _readboolean;
- the same section split over two headers, where a key from the second part is found;
- a key placed before any header, which must still be ignored.

@@ -37,12 +37,17 @@
 return "";
 }
 // Scans the file for dataKey inside [dataSection]; returns defaultValue when the file or key is missing.
+// Leading and trailing whitespace is ignored on every line, inside header brackets, around keys and
+// around values, and likewise on dataSection and dataKey. Blank lines and lines starting with ";" or
+// "#" are skipped. Section names and keys compare case-sensitively. Keys before the first header
+// belong to no section and are never found.
 public static String  _readstring(BA ba,String _filedir,String _filename,String _datasection,String _datakey,String _defaultvalue) throws Exception{
 String _line = "";
 int _eqsignposition = 0;
 String _actualkey = "";
 File.TextReaderWrapper _readini = null;
-int _sectionfound = 0;
+boolean _insection = false;
+String _header = null;
 String _return = "";
 _return = _defaultvalue;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_filedir,_filename)) { 
@@ -50,52 +55,32 @@
 _eqsignposition = (int) (0);
 _actualkey = "";
 _readini = new File.TextReaderWrapper();
-_sectionfound = (int) (0);
+_insection = false;
+_header = null;
 _readini.Initialize((InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(_filedir,_filename).getObject()));
 try {
 _line = _readini.ReadLine();
 while (_line!= null) {
-if ((_line).equals("") == false) { 
-// The header must match "[section]" exactly, including case and any surrounding spaces.
-if (_line.compareTo("["+_datasection+"]")==0) { 
-_sectionfound = (int) (1);
-_line = _readini.ReadLine();
-while (_line!= null) {
-if ((_line).equals("") == false) { 
-// The next section's header ends the key search.
-if ((_line.substring((int) (0),(int) (1))).equals("[")) { 
-break;
- };
+_line = _line.trim();
+// Blank lines and comment lines are skipped wherever they appear.
+if ((_line).equals("") == false && _iscomment(ba,_line) == false) { 
+_header = _sectionname(ba,_line);
+if (_header!= null) { 
+// Every header decides afresh whether the lines below it belong to dataSection, so a section
+// whose keys are spread over several headers of the same name is searched in every part.
+_insection = (_header.compareTo(_datasection.trim())==0);
+ }else if (_insection) { 
 _eqsignposition = _line.indexOf("=");
 if (_eqsignposition>-1) { 
-// A single space before "=" is not part of the key
-if (_eqsignposition>0 && (_line.substring((int) (_eqsignposition-1),_eqsignposition)).equals(" ")) { 
-_actualkey = _line.substring((int) (0),(int) (_eqsignposition-1));
- }else {
-_actualkey = _line.substring((int) (0),_eqsignposition);
- };
+// Whitespace around the key and around the value is not part of either.
+_actualkey = _line.substring((int) (0),_eqsignposition).trim();
 // Keys compare case-sensitively, and the first matching line wins.
-if (_datakey.compareTo(_actualkey)==0) { 
-// A single space after "=" is not part of the value
-if (_eqsignposition+2 <= _line.length() && (_line.substring((int) (_eqsignposition+1),(int) (_eqsignposition+2))).equals(" ")) { 
-_return = _line.substring((int) (_eqsignposition+2));
+if (_datakey.trim().compareTo(_actualkey)==0) { 
+_return = _line.substring((int) (_eqsignposition+1)).trim();
 break;
- }else {
-_return = _line.substring((int) (_eqsignposition+1));
-break;
- }
  };
  };
  };
-_line = _readini.ReadLine();
- }
-;
- };
- };
-// Only the first header that names the section is searched; once it has been entered, the outer
-// loop stops whether or not the key was found.
-if (_sectionfound==1) { 
-break;
  };
 _line = _readini.ReadLine();
  }
@@ -107,10 +92,30 @@
  };
 return _return;
 }
+// Returns the name of a section header, or null when the line is not one. The line must already be
+// trimmed. A header is any line that starts with "["; its name is the text up to the first "]",
+// with surrounding whitespace removed, so "[ Window ] ; main" names "Window". A header without
+// "]" takes the rest of the line as its name.
+public static String  _sectionname(BA ba,String _line) throws Exception{
+int _closeposition = 0;
+if (_line.startsWith("[") == false) { 
+return null;
+ };
+_closeposition = _line.indexOf("]");
+if (_closeposition>-1) { 
+return _line.substring((int) (1),_closeposition).trim();
+ };
+return _line.substring((int) (1)).trim();
+}
+// Whole lines that start with ";" or "#" are comments. The line must already be trimmed. A ";" or
+// "#" later in a line is kept, since values may contain either.
+public static boolean  _iscomment(BA ba,String _line) throws Exception{
+return _line.startsWith(";") || _line.startsWith("#");
+}
 public static boolean  _readboolean(BA ba,String _datasection,String _datakey,boolean _defaultvalue) throws Exception{
 try {
-// "FALSE" in any case reads as false and any other stored value as true, so "0" reads as true. A
-// missing key, or an error while reading, gives defaultValue.
+// "FALSE" in any case, with or without surrounding whitespace, reads as false and any other stored
+// value as true, so "0" reads as true. A missing key, or an error while reading, gives defaultValue.
 if ((_readstring(ba,folder,fileName,_datasection,_datakey,String.valueOf(_defaultvalue))).equalsIgnoreCase("FALSE")==false) { 
 return true;
  }else {
